The runtime tests cover a failed sync only up to the point where a retry is scheduled, because the test stops the stub server and ends there. Nothing checks that a deletion made without a connection ever reaches the server, or that maintenance run without a connection leaves the user signed in and catches up later. Please let a test cut off the app's connection and bring it back while the server and the other device carry on, and cover both situations. The existing checks for a synced deletion and a scheduled retry must stay.

The test localWriteIsSyncedAndAFailedSyncIsRetried promises more in its name than it checks. It deletes a first meal and waits until the server shows the deletion, then calls remote.server.stop(), deletes a second meal and waits for work in state ENQUEUED under AuthenticatedBackgroundWorkRequest.UNIQUE_WORK_NAME. After that it closes the runtime. The retry is seen to be scheduled, but no line checks that the second deletion is ever delivered.

The cause is the way the failure is produced. Once remote.server.stop() has run, the snapshot call that reads the server's copy has nothing to talk to either, so the test can ask no further question. A runtime could enqueue the work and drop the pending deletion at the same moment, and this test would still pass. For a user that is the worst outcome: the meal looks deleted on one device and stays on every other.

What I need is a failure that affects only the runtime and that can be undone. The seam is already there: start passes remote.http to CalbankAppRuntime.create, and rpc uses the same remote.http for the calls that imitate another device. If the runtime gets its own client, derived from the first, I can cut off one side and leave the other working.

So I add a Boolean property, offline, and a client, runtimeHttp, built with remote.http.newBuilder() and one interceptor. While offline is true the interceptor throws a ConnectException, and otherwise it proceeds with the unchanged request. start then hands runtimeHttp to create. Because newBuilder keeps the settings of the client it starts from, every test that never touches offline should see the same traffic as before.

ConnectException is a deliberate choice. A client that calls a stopped server normally fails with that exception, and it is an IOException, which is the type OkHttp callers are expected to handle. A made-up response such as a 503 would exercise a different path, namely a server that answers with an error, and that is not the situation I want to cover. The property is marked @Volatile because the test thread sets it, while the interceptor probably runs on other threads.

The alternative that the code itself suggests is to stop the server and start it again. Whether the stub server supports that, keeps its address and keeps its meals would have to be checked. Even if it does, the other device would be offline during the gap, so the test could not look at the server's copy while the runtime is cut off. The switch avoids both questions. I still keep remote.server.stop() in the existing test, since a really dead socket is worth covering once.

Two pieces of that test are now needed in more than one place, so I turn them into helpers. deletedOnServer fetches get_meal_sync_snapshot, finds the single meal with the given id and says whether it has a deletion time. assertRetryScheduledBy cancels the unique work, waits for the cancellation, runs the failing write and awaits an ENQUEUED entry. Cancelling before the write matters, because otherwise work left over from the first sync could satisfy the check.

The condition inside deletedOnServer becomes slightly stricter. The present lambda compares opt("deleted_at") with JSONObject.NULL. For a JSON null that gives false, and for a value such as "2024-05-01T10:00:00Z" it gives true. If the key is absent, however, opt returns Kotlin null, which is unequal to JSONObject.NULL, so the meal counts as deleted. With !meal.isNull("deleted_at") the first two inputs give the same answers and an absent key gives false. I want that here, because the new test also asserts that a meal is not yet deleted.

In the existing test the order shifts a little: the server is stopped before the unique work is cancelled, whereas today the cancellation comes first. Both still happen before the second deletion, so an ENQUEUED entry found afterwards still points to a sync that failed with the server gone. The wait for the first deletion and the wait for the scheduled retry both remain.

The first new test follows one deletion through the whole gap. It creates a meal from the other device and brings it in with runAuthenticatedBackgroundWork. Then it sets offline to true and deletes the meal through assertRetryScheduledBy. While the runtime is still cut off, the test asks the server and expects deletedOnServer to be false. This confirms that the switch really blocks the runtime, and that the later success comes from after the reconnection.

Then offline goes back to false, maintenance runs again with Succeeded expected, and the test awaits deletedOnServer. For that one meal the expected answers are therefore false while offline and true once online. I call runAuthenticatedBackgroundWork directly and do not wait for WorkManager to fire, just as the existing maintenance test does, because the scheduler's own timing is not the subject. If the runtime held a failed write back for longer than the ten seconds that await allows, this step would fail. I think that is unlikely for an explicit maintenance run, but it has to be checked by running the test.

The second new test covers the download direction and the session. With a meal waiting on the server and the runtime offline, maintenance must not return Succeeded, and localMeal must still be null. I assert only that the result differs from Succeeded, because the exact failure value is a detail of the runtime that this test does not need to fix.

The same test then checks that authSessionRuntime is still Authenticated and that the active modal is not ReauthenticationRequired. A lost connection and a revoked session both surface as failed requests, and confusing them would push a user in a tunnel to sign in again. Once offline is false, the next run must return Succeeded and the meal must be stored locally, so the earlier failure leaves no lasting damage.

Some comments have to follow. The one on remote says that the runtime and the raw RPC calls both use its OkHttp client, which stops being true once the runtime has a derived one, so it now names runtimeHttp. The header comment explains how another device is imitated, and it gains a sentence on how a dropped connection is. Each JUnit test gets a fresh instance of the class, so offline starts as false every time and tearDown has nothing extra to reset.

@@ -4,7 +4,8 @@
  * test then polls runtime state or the local database until a condition holds or ten seconds pass.
  * Tests that need a settled account go through signedInStart, which writes a session to the
  * encrypted store before boot and waits for the first meal sync. Another device is imitated with
- * raw RPC calls carrying the user's bearer token, and every test ends with
+ * raw RPC calls carrying the user's bearer token. A dropped connection is imitated with the offline
+ * switch, which cuts off the runtime but not those raw calls. Every test ends with
  * closeAfterBackgroundWorker.
  */
 package com.cysarel.app.app.runtime
@@ -30,6 +31,7 @@
 import com.cysarel.app.domain.profile.LocalProfile
 import com.cysarel.app.features.entry.AppEntryDestination
 import com.cysarel.app.features.entry.AppEntryExperienceStore
+import java.net.ConnectException
 import java.time.Instant
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
@@ -53,10 +55,22 @@
 class CalbankAppRuntimeTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * Each test instance gets its own StubRemote, whose server and OkHttp client both the runtime
-     * and the raw RPC calls use; tearDown closes it after every test.
+     * Each test instance gets its own StubRemote. The raw RPC calls use its OkHttp client directly,
+     * the runtime uses runtimeHttp, which is built from it; tearDown closes it after every test.
      */
     private val remote = StubRemote()
+
+    /** While true, every request of the runtime fails as if no server answered. */
+    @Volatile
+    private var offline = false
+
+    /** The runtime's client: the stub's own, plus the offline switch. */
+    private val runtimeHttp = remote.http.newBuilder()
+        .addInterceptor { chain ->
+            if (offline) throw ConnectException("offline")
+            chain.proceed(chain.request())
+        }
+        .build()
 
     /**
      * Runs when JUnit constructs the test instance, so key storage and WorkManager are set up
@@ -75,7 +89,7 @@
      * profile or Health Connect settings, is already in place when boot starts the entry flow.
      */
     private fun start(before: suspend (CalbankAppRuntime) -> Unit = {}): CalbankAppRuntime =
-        CalbankAppRuntime.create(context, remote.http).also {
+        CalbankAppRuntime.create(context, runtimeHttp).also {
             runBlocking { before(it) }
             it.lifecycleCoordinator.onAppBoot()
         }
@@ -130,6 +144,31 @@
      * locally yet. The !! fails the test if the runtime has no local data graph.
      */
     private fun CalbankAppRuntime.localMeal(mealId: UUID) = runBlocking { localDataGraph!!.database.mealSyncDao().mealById(mealId) }
+
+    /**
+     * Whether the server's copy of the meal, read through the snapshot RPC, has a deletion time. A
+     * meal that is not in the snapshot at all fails the test.
+     */
+    private fun deletedOnServer(session: LocalAuthSessionSnapshot, mealId: UUID): Boolean {
+        val meals = rpc(session, "get_meal_sync_snapshot", JSONObject()).getJSONArray("meals")
+        val meal = (0 until meals.length()).map { meals.getJSONObject(it).getJSONObject("meal") }
+            .single { it.getString("id") == mealId.toString() }
+        return !meal.isNull("deleted_at")
+    }
+
+    /**
+     * Runs a write whose sync cannot succeed and waits for the retry. The unique work is cancelled
+     * first, so any ENQUEUED work under that name afterwards was scheduled by the failed sync.
+     */
+    private fun assertRetryScheduledBy(failingWrite: suspend () -> Unit) {
+        val workManager = WorkManager.getInstance(context)
+        workManager.cancelUniqueWork(AuthenticatedBackgroundWorkRequest.UNIQUE_WORK_NAME).result.get()
+        runBlocking { failingWrite() }
+        await("retry scheduled") {
+            workManager.getWorkInfosForUniqueWork(AuthenticatedBackgroundWorkRequest.UNIQUE_WORK_NAME).get()
+                .any { it.state == WorkInfo.State.ENQUEUED }
+        }
+    }
 
     /** A signed-in start whose first sync has settled, so what follows is the test's own doing. */
     private fun signedInStart(): Pair<CalbankAppRuntime, LocalAuthSessionSnapshot> {
@@ -252,26 +291,12 @@
         val second = createMealElsewhere(session)
         runtime.lifecycleCoordinator.onEnterForeground()
         await("meals downloaded") { runtime.localMeal(first) != null && runtime.localMeal(second) != null }
-        // Reads the server's copy of every meal through the snapshot RPC and unwraps each entry's
-        // meal object.
-        val snapshot = { rpc(session, "get_meal_sync_snapshot", JSONObject()).getJSONArray("meals").let { meals ->
-            (0 until meals.length()).map { meals.getJSONObject(it).getJSONObject("meal") } } }
         runBlocking { runtime.mealFoodWriteRepository!!.markMealDeleted(owner, first) }
-        // The local delete has been synced once the server's deleted_at for that meal is no longer
-        // JSON null.
-        await("deletion synced") { snapshot().single { it.getString("id") == first.toString() }.opt("deleted_at") != JSONObject.NULL }
-
-        val workManager = WorkManager.getInstance(context)
-        // Cancelling the unique work and waiting for the cancel to finish, then stopping the
-        // server, means any ENQUEUED work under that name afterwards was scheduled by the failed
-        // sync of the second delete.
-        workManager.cancelUniqueWork(AuthenticatedBackgroundWorkRequest.UNIQUE_WORK_NAME).result.get()
+        await("deletion synced") { deletedOnServer(session, first) }
+
+        // With the server stopped, the sync of the second delete can only fail.
         remote.server.stop()
-        runBlocking { runtime.mealFoodWriteRepository!!.markMealDeleted(owner, second) }
-        await("retry scheduled") {
-            workManager.getWorkInfosForUniqueWork(AuthenticatedBackgroundWorkRequest.UNIQUE_WORK_NAME).get()
-                .any { it.state == WorkInfo.State.ENQUEUED }
-        }
+        assertRetryScheduledBy { runtime.mealFoodWriteRepository!!.markMealDeleted(owner, second) }
         runtime.closeAfterBackgroundWorker()
     }
 
@@ -283,6 +308,42 @@
         // the meal just written by another device.
         val result = runBlocking { runtime.runAuthenticatedBackgroundWork() }
         assertEquals(AuthenticatedBackgroundWorkResult.Succeeded, result)
+        assertTrue(runtime.localMeal(mealId) != null)
+        runtime.closeAfterBackgroundWorker()
+    }
+
+    @Test
+    fun deletionMadeOfflineReachesTheServerOnceOnline() {
+        val (runtime, session) = signedInStart()
+        val owner = UUID.fromString(session.subjectId)
+        val mealId = createMealElsewhere(session)
+        assertEquals(AuthenticatedBackgroundWorkResult.Succeeded, runBlocking { runtime.runAuthenticatedBackgroundWork() })
+        assertTrue(runtime.localMeal(mealId) != null)
+
+        offline = true
+        assertRetryScheduledBy { runtime.mealFoodWriteRepository!!.markMealDeleted(owner, mealId) }
+        // The server is still up for the raw call, and it must not know of the deletion yet.
+        assertTrue("deletion held back while offline", !deletedOnServer(session, mealId))
+
+        offline = false
+        assertEquals(AuthenticatedBackgroundWorkResult.Succeeded, runBlocking { runtime.runAuthenticatedBackgroundWork() })
+        await("deletion synced once online") { deletedOnServer(session, mealId) }
+        runtime.closeAfterBackgroundWorker()
+    }
+
+    @Test
+    fun offlineMaintenanceKeepsTheSessionAndCatchesUpLater() {
+        val (runtime, session) = signedInStart()
+        val mealId = createMealElsewhere(session)
+        offline = true
+        assertNotEquals(AuthenticatedBackgroundWorkResult.Succeeded, runBlocking { runtime.runAuthenticatedBackgroundWork() })
+        assertNull(runtime.localMeal(mealId))
+        // A lost connection must not be taken for a rejected session.
+        assertTrue(runtime.authSessionRuntime!!.state.value is LocalAuthSessionState.Authenticated)
+        assertTrue(runtime.state.value.activeRootModalRoute !is RootModalRoute.ReauthenticationRequired)
+
+        offline = false
+        assertEquals(AuthenticatedBackgroundWorkResult.Succeeded, runBlocking { runtime.runAuthenticatedBackgroundWork() })
         assertTrue(runtime.localMeal(mealId) != null)
         runtime.closeAfterBackgroundWorker()
     }
